When the weekly rest day (DSR) falls in the same week as an unjustified absence, for example a Saturday DSR after a Wednesday absence, the holidays collected that week are neither deducted nor discarded. They carry into the next week. There they are either deducted from a clean week or kept entirely if that week has a holiday of its own. Each week's holidays should be settled on that week's own DSR day.

In calcula, the block that settles holidays sits inside the DSR qualification test. That test requires the day to be diaDSR and the last absence to fall in an earlier week, or in the previous year during week 1. Only then, if descontaFeriadoumavez is true, is nrFeriado reduced by the size of feriadosDaSemana, after which the list is cleared. A DSR day that fails the test never reaches that block, so the flag stays set and the week's holidays stay in the list. This happens when the absence is in the DSR day's own week, which is the normal case when the rest day is late in the week. As far as I can tell, that day only resets descontaDsr, and the missing rest day is correctly withheld.

Take diaDSR 6 with a holiday on Monday of week 10 and an absence on Wednesday of week 10. Saturday of week 10 fails the test because 10 < 10 is false, so nrFeriado stays 1 and the list keeps Monday. Now suppose week 11 has a holiday on Tuesday. nrFeriado becomes 2, the flag goes false and the list holds both holidays. Saturday of week 11 qualifies, deducts nothing and clears the list, so nrFeriado ends at 2 although week 10's holiday should have been lost. If week 11 has no holiday instead, the deduction happens one week late, against a clean week.

The fix is to take holiday settlement out of the qualification test and run it on every day that is diaDSR, before the rest-day test. The existing settlement code then moves unchanged. With the new code, Saturday of week 10 brings nrFeriado to 0, resets the flag and clears the list. Tuesday of week 11 raises nrFeriado to 1, and Saturday of week 11 counts its rest day, so the result is nrFeriado 1. I prefer this to copying the same lines into the branch for a failing DSR day. The settlement does not depend on whether a rest day is earned, so one unconditional block says that directly, and the qualifying path behaves exactly as before.

Edge cases are as follows. With diaDSR 0 and weeks starting on Sunday, the DSR day opens its week, so an absence cannot come before it in the same week. For that common configuration the order of operations on a qualifying day is unchanged. An absence on the DSR day itself is recorded before the settlement, so as before it deducts the holidays already collected. A day that is both a holiday and an absence still leaves the flag false and keeps its holiday. With diaDSR 7 no day matches, so nothing changes there either. The Javadoc on feriadosDaSemana says the list is emptied at every qualifying DSR day, and that needs to become "every DSR day". The comment next to the moved clear goes with it.

A test should feed the week 10 and week 11 sequence above with a Saturday DSR and assert that retornoInformacoes multiplies the DSR duration by nrDsr plus 1, not nrDsr plus 2. A second test should confirm that a Sunday DSR with a midweek absence still withholds exactly the next Sunday and that week's holidays.

@@ -121,7 +121,8 @@
     private int diaDSR;
     /**
      * Calendars of holidays counted since the last DSR day. Only its size is used, as the amount
-     * taken off nrFeriado, and it is emptied at every qualifying DSR day.
+     * taken off nrFeriado, and it is emptied at every DSR day, whether or not that day earns a
+     * rest day.
      */
     private ArrayList feriadosDaSemana = new ArrayList();
     
@@ -240,19 +241,23 @@
                  feriadosDaSemana.add(dataSubrelatorio);
             }
         }
+        // Every DSR day closes the holidays collected since the previous one, whether or not it
+        // earns a rest day. When an absence came after the last counted holiday, those holidays
+        // are withheld here, so an absence in the DSR day's own week cannot carry its deduction
+        // into a later week or be cancelled there by a later holiday.
+        if(dataSubrelatorio.getTime().getDay() == diaDSR){
+            if(descontaFeriadoumavez == true){//verifica se houve falta depois do último feriado
+                nrFeriado -= feriadosDaSemana.size();//desconta o feriado
+                descontaFeriadoumavez = false;//garante que o feriado não será descontado em outra semana
+            }
+            feriadosDaSemana.clear();
+        }
         // The DSR day earns a rest day only when the last absence fell in an earlier week, or in
         // the previous year when the current week is 1. For example, with diaDSR 0 and weeks
         // starting on Sunday, an absence on Wednesday of week 10 makes the Sunday of week 11 pass
         // the test, and descontaDsr then withholds that one rest day.
         if(dataSubrelatorio.getTime().getDay() == diaDSR
            && (semanaAnoUltimaFalta < dataSubrelatorio.get(Calendar.WEEK_OF_YEAR) || (dataSubrelatorio.get(Calendar.WEEK_OF_YEAR) == 1 && semanaAnoUltimaFalta > 1))){//verifica o DSR
-            if(descontaFeriadoumavez == true){//verifica se houve falta depois do último feriado
-                nrFeriado -= feriadosDaSemana.size();//desconta o feriado
-                descontaFeriadoumavez = false;//garante que o feriado não será descontado em outra semana
-            }
-            // Emptied on every qualifying DSR day so that holidays of the week just closed cannot
-            // be deducted later.
-            feriadosDaSemana.clear();
             if(sub.getAfastamento() == null){//dia normal
                 if(descontaDsr == false){//por padrão o descontaDsr recebe false, devido a falta em uma semana anterior ele recebe true
                     nrDsr++;//adiciona um dsr
